TextIconButton forgets which look it is in. Disabling a selected button and enabling it again drops the selection, and selecting a disabled one paints it in colour although it still cannot be clicked. A pressed icon worked out earlier also outlives a change of icons. Selected and disabled should be independent: a disabled button stays gray until enabled, then shows whatever selection was last asked for. Changes of size, orientation or text colours should show at once in the current look. Setup or new icons still end a selection, text included, and the icons given last are used, even when no pressed one is given.

The button has three looks, plain, selected and disabled, but nothing in it records which one is showing. setClickState and setSelectState each paint directly over whatever is there. The only trace of the current look is the drawable in the icon slot and the text colour, and neither can be read back as a meaning. Every method that touches the look therefore has to guess, and mostly it guesses plain.

The clearest case is a selected button that is disabled for a moment. With setSelectState(true) the slot holds the pressed icon and the text has the single selected colour. setClickState(false) takes that drawable, puts the gray filter on it and turns the text light gray, which is right. setClickState(true) then calls setIcons with the normal icon and applies the pressed-or-not text colours, so the button comes back plain. The screen believes it is selected and the user sees that it is not.

The other order goes wrong too. After setClickState(false), a call to setSelectState(true) or setSelectState(false) puts a coloured icon and coloured text back, while clickable stays false. The button then looks alive and does nothing when tapped. setIcons has the same effect on the icon alone, leaving gray text beside a coloured picture.

A second kind of forgetting sits in getSelectDrawableId. It derives the pressed resource from the normal icon's name once and keeps the result in selectIconId. setIcons receives a pressed icon but stores only the normal one. Suppose the first pair resolved to parameter_point_pressed, and a screen then calls setIcons with parameter_point_select_normal and parameter_point_select_pressed, followed by setSelectState(false). The present lines pass the remembered parameter_point_pressed into the state list, so pressing shows an icon from the old pair. A second setup with a different icon hits the same stale value.

I want two facts stored, selected and disabled, and one place that turns them into an icon and a text colour. Two booleans are better than one three-valued mode, because the looks overlap: a button can be selected and disabled at once, and a single mode would lose the selection again as soon as the button went gray. Disabled covers selected, and the selection waits underneath.

A smaller repair would be to have setClickState(true) check whether the selected icon was showing, but that needs the same memory and would fix only one of the orders. Overriding the view's own selected and enabled flags is also tempting. I leave that alone, since it would change drawable states and click handling for every user of the button, whereas the existing methods only promise a look and clickability.

With the flags in place, setClickState sets the disabled flag and clickability together and repaints, and setSelectState sets the selected flag and repaints. In the first example, enabling again now finds the selected flag still true, so refreshIcon chooses getSelectDrawable and applyTextColors uses selectedTextColor. In the other order, selecting a disabled button only records the wish: the gray filter goes onto the pressed icon, the text stays light gray, and the colour appears when the button is enabled.

The state list that setIcons builds has to be available without going through setIcons, because a repaint must not count as a caller choosing new icons. I move it into buildStateIcon, which reads the stored ids. setIcons now stores both ids, so in the parameter_point example pressing shows parameter_point_select_pressed, as asked. getSelectDrawableId returns a given pressed icon first and derives one only when there is none. It no longer stores the derived value, so -1 keeps meaning that no pressed icon was wanted, even after a selection has used a derived one. setup clears the old id before deriving, so each setup gets the pressed icon that belongs to its own normal icon.

I have to decide what new icons do to a selection. The parameter calculator screen calls setIcons followed by setTextColors on its start and end buttons, and today that pair leaves a selected button looking plain. If the selection survived setIcons, that screen could change its appearance without asking for it. So setIcons and setup keep ending a selection. The one visible difference is that setIcons alone now returns the text to plain along with the icon, where today the text keeps the selected colour. Neither call ends the disabled look, because neither makes the button clickable.

setIcons must not touch the text otherwise. A button that has only ever received icons keeps the text colour it already had, and applying the stored colours unconditionally would override it. That is why applyTextColors runs there only when a selection was really ended. applyTextColors itself is public, so it also respects the looks; otherwise an outside call could repaint a gray button's text. setTextColors then just stores the two colours and hands over, which also removes the second copy of the state table.

Size and orientation become live, and here the order of calls matters. The coordinate location screens call setIconSize(16, 16) before setup, when no icon id exists yet. Both setters therefore repaint only when normalIconId is no longer 0. For setOrientation this means an icon already showing moves from the top to the left straight away when the value becomes 0, and it keeps its selected or gray look as it moves.

A button may also carry an icon from its layout and never receive one in code. Today disabling such a button works, since the filter goes on whatever drawable the slot holds, but enabling it asks for the resource name of id 0, which fails. refreshIcon handles this case explicitly: it takes the drawable from the slot, clears the filter, and filters again only if the button is disabled. An empty slot is simply left alone, where the present code would dereference null.

The gray filter still goes through mutate, so it stays off other users of the same resource. Going back to colour needs no undoing for icons set in code, because every repaint loads them again through loadScaledIcon. The cost is some extra loading when several setters are called in a row on a button that already has icons. I accept that, as these are occasional calls with small pictures.

A test should pin down the orders rather than the single calls. Select, disable, enable must end selected; disable, select must stay gray and not clickable, and enabling must then show the selection. Two setIcons calls with different pairs, followed by setSelectState(false), must show the second pressed icon under a press. Selecting and then calling setIcons and setTextColors must end plain. Finally, setIconSize before any icon must not fail, and setOrientation(0) after setup must leave the icon in the left slot and nothing on top.

@@ -1,9 +1,11 @@
 /*
  * A TextView button whose icon is a compound drawable, placed on the left when orientation is 0
- * and on top otherwise. setIcons builds a state list that shows a pressed icon while pressed. The
- * pressed resource is derived by swapping "normal" for "pressed" in the normal icon's name. Icons
- * are scaled to a dp size when setIconSize was called earlier. setClickState and setSelectState
- * swap icons and text colours to show disabled or selected looks.
+ * and on top otherwise. The plain look is a state list that shows a pressed icon while pressed.
+ * setIcons is given the pressed resource; setup derives it by swapping "normal" for "pressed" in
+ * the normal icon's name. Icons are scaled to a dp size once setIconSize was called.
+ *
+ * setSelectState and setClickState switch the selected and the disabled look. The two are
+ * remembered separately, and the disabled look covers the selected one while both are on.
  */
 package cn.dradavo.mapzone.wiget;
 
@@ -25,8 +27,14 @@
 
 public class TextIconButton extends TextView {
 
+	// 0 until an icon is set from code
 	private int normalIconId;
+	// -1 means that no pressed icon was given
 	private int selectIconId = -1;
+
+	// Both looks can be on at once; disabled then covers selected.
+	private boolean selectedLook = false;
+	private boolean disabledLook = false;
 
 	// 0：图标在左侧，其他：图标在上方
 	private int orientation = 1;
@@ -67,15 +75,15 @@
 	}
 
 	private int getSelectDrawableId() {
-		// -1 means not resolved yet. String.replace works on the full "package:type/name" string
-		// and changes every occurrence. getIdentifier returns 0 when no such drawable exists, and
-		// that 0 is cached too.
-		if (selectIconId == -1) {
-			String str = getResources().getResourceName(normalIconId);
-			str = str.replace("normal", "pressed");
-			selectIconId = getResources().getIdentifier(str, "drawable", getContext().getPackageName());
-		}
-		return selectIconId;
+		if (selectIconId != -1) {
+			return selectIconId;
+		}
+		// String.replace works on the full "package:type/name" string and changes every
+		// occurrence. getIdentifier returns 0 when no such drawable exists. The result is not
+		// stored here, so -1 keeps meaning that no pressed icon was given.
+		String str = getResources().getResourceName(normalIconId);
+		str = str.replace("normal", "pressed");
+		return getResources().getIdentifier(str, "drawable", getContext().getPackageName());
 	}
 
 	/**
@@ -85,7 +93,10 @@
 	public void setup(int colorid, int normalId, int selectId, String text) {
 		normalTextColor = colorid;
 		normalIconId = normalId;
-		
+		// Forget the previous pressed icon, so that it is derived from the new normal icon.
+		selectIconId = -1;
+		selectedLook = false;
+
 		setText(text);
 		applyTextColors();
 		setIcons(normalId, getSelectDrawableId());
@@ -101,71 +112,65 @@
 		float scale = getResources().getDisplayMetrics().density;
 		this.iconWidth = (int) (width * scale);
 		this.iconHeight = (int) (height * scale);
+		// The size is often set before the first icon; then there is nothing to resize yet.
+		if (normalIconId != 0) {
+			refreshIcon();
+		}
 		return true;
 	}
 
 	public void setTextColors(int colorid_normal, int colorid_pressed) {
 		this.normalTextColor = colorid_normal;
 		this.selectedTextColor = colorid_pressed;
+		applyTextColors();
+	}
+
+	/**
+	 * false shows the gray look and stops clicks. true allows clicks again and brings back the
+	 * selected or plain look underneath.
+	 */
+	public void setClickState(boolean state) {
+		disabledLook = !state;
+		setClickable(state);
+		refreshIcon();
+		applyTextColors();
+	}
+
+	/**
+	 * An icon that was set from code moves to its new place at once.
+	 */
+	public void setOrientation(int orientation) {
+		this.orientation = orientation;
+		if (normalIconId != 0) {
+			refreshIcon();
+		}
+	}
+
+	/**
+	 * While selected, the pressed icon is shown in every state and the text takes a single
+	 * selected colour with no pressed variation. A disabled button stays gray and shows the
+	 * selection once it is enabled.
+	 */
+	public void setSelectState(boolean selected) {
+		selectedLook = selected;
+		refreshIcon();
+		applyTextColors();
+	}
+
+	/**
+	 * Sets the text colour that belongs to the current look.
+	 */
+	public void applyTextColors() {
+		if (disabledLook) {
+			setTextColor(Color.LTGRAY);
+			return;
+		}
+		if (selectedLook) {
+			setTextColor(selectedTextColor);
+			return;
+		}
 		// ColorStateList uses the first matching state set: not pressed gives normal, pressed
 		// gives the pressed colour, and the empty set is the fallback.
-		int[] colors = new int[] { colorid_normal, colorid_pressed, colorid_normal };
-		int[][] states = new int[3][];
-		states[0] = new int[] { -android.R.attr.state_pressed };
-		states[1] = new int[] { android.R.attr.state_pressed };
-		states[2] = new int[] {};
-		ColorStateList colorList = new ColorStateList(states, colors);
-		setTextColor(colorList);
-
-	}
-
-	public void setClickState(boolean state) {
-		// Reads the drawable currently in the icon slot, so setIcons or setup must have put one
-		// there before a disabled state is set.
-		Drawable drawable = this.getCompoundDrawables()[orientation == 0 ? 0 : 1];
-		if (state) {
-			setIcons(normalIconId, getSelectDrawableId());
-			applyTextColors();
-			setClickable(true);
-		} else {
-			setClickable(false);
-			setTextColor(Color.LTGRAY);
-			// mutate gives this drawable its own state, so the gray filter does not spread to
-			// other users of the same resource drawable.
-			drawable.mutate().setColorFilter(new ColorMatrixColorFilter(grayColorMatrix));
-			
-			if (orientation == 0) {
-				setCompoundDrawables(drawable, null, null, null);
-			} else {
-				setCompoundDrawables(null, drawable, null, null);
-			}
-		}
-	}
-
-	/**
-	 * Takes effect only when icons are set again; the drawable already shown is not moved.
-	 */
-	public void setOrientation(int orientation) {
-		this.orientation = orientation;
-	}
-
-	public void setSelectState(boolean selected) {
-		if (selected) {
-			if (orientation == 0) {
-				// While selected, the pressed icon is shown in every state and the text takes a
-				// single selected colour with no pressed variation.
-				setCompoundDrawables(getSelectDrawable(), null, null, null);
-			} else {
-				setCompoundDrawables(null, getSelectDrawable(), null, null);
-			}
-			setTextColor(selectedTextColor);
-		} else {
-			setIcons(normalIconId, getSelectDrawableId());
-			applyTextColors();
-		}
-	}
-
-	public void applyTextColors() {
 		int[] colors = new int[] { normalTextColor, selectedTextColor, normalTextColor };
 		int[][] states = new int[3][];
 		states[0] = new int[] { -android.R.attr.state_pressed };
@@ -178,16 +183,26 @@
 	/**
 	 * 
 	 * @param drawable_normal R.drawable.xxx
-	 * @param drawable_select R.drawable.xxx
+	 * @param drawable_select R.drawable.xxx, or -1 for no pressed icon
 	 */
 	public void setIcons(int drawable_normal, int drawable_select) {
 		this.normalIconId = drawable_normal;
+		this.selectIconId = drawable_select;
+		// New icons end a selection. Otherwise the text colour is left as it is.
+		if (selectedLook) {
+			selectedLook = false;
+			applyTextColors();
+		}
+		refreshIcon();
+	}
+
+	private Drawable buildStateIcon() {
 		StateListDrawable drawable = new StateListDrawable();
 
 		// -1 means no icon. The normal icon still has to be a BitmapDrawable, because its bitmap
 		// sets the bounds below.
-		Drawable normalIcon = drawable_normal == -1 ? null : loadScaledIcon(drawable_normal);
-		Drawable pressedIcon = drawable_select == -1 ? null : loadScaledIcon(drawable_select);
+		Drawable normalIcon = normalIconId == -1 ? null : loadScaledIcon(normalIconId);
+		Drawable pressedIcon = selectIconId == -1 ? null : loadScaledIcon(selectIconId);
 		if (pressedIcon != null) {
 			// 清除颜色滤镜
 			pressedIcon.clearColorFilter();
@@ -203,10 +218,37 @@
 		// setCompoundDrawables uses the drawable's existing bounds, so they are set here from the
 		// normal bitmap's size.
 		drawable.setBounds(new Rect(0, 0, bm.getWidth(), bm.getHeight()));
+		return drawable;
+	}
+
+	/**
+	 * Puts the icon that belongs to the current look into the slot chosen by orientation.
+	 */
+	private void refreshIcon() {
+		Drawable icon;
+		if (normalIconId == 0) {
+			// No icon was set from code, so only one from the layout can be in the slot.
+			icon = getCompoundDrawables()[orientation == 0 ? 0 : 1];
+			if (icon == null) {
+				return;
+			}
+			icon.clearColorFilter();
+		} else if (selectedLook) {
+			icon = getSelectDrawable();
+		} else {
+			icon = buildStateIcon();
+		}
+
+		if (disabledLook) {
+			// mutate gives this drawable its own state, so the gray filter does not spread to
+			// other users of the same resource drawable.
+			icon.mutate().setColorFilter(new ColorMatrixColorFilter(grayColorMatrix));
+		}
+
 		if (orientation == 0) {
-			setCompoundDrawables(drawable, null, null, null);
+			setCompoundDrawables(icon, null, null, null);
 		} else {
-			setCompoundDrawables(null, drawable, null, null);
+			setCompoundDrawables(null, icon, null, null);
 		}
 	}
 
